When an imp request fails because the server can't be reached, for example with the device offline or the connection timing out, the error handler passes the failure straight on, even if that imp is already held on the device. Local data is used only when the server answers 304, so offline users get an error for an imp we could show. On an I/O failure, please deliver the locally held imp when there is one. If the local read gives nothing, the subscriber should still receive the original connection error. 304 handling and all other failures stay as they are.

Variant 0 is the error handler for an imp request, and today it knows one recoverable case. If the error is an `HttpException` with code 304, it reads the imp locally, either through `CachedImpCallable` when the id is in `cachedImpIds` and `impsById` has a non-null entry, or through `ImpLoader` with variant 1. Everything else goes to `Single.error(error)`. The local read is therefore tied to the server having answered, which is exactly what does not happen when the device is offline.

Take impId 42, held in memory, and a request that fails with `UnknownHostException`. That exception is not an `HttpException`, so the present condition is false and the subscriber gets the `UnknownHostException`, although the imp is sitting in `impsById`. With the new branch, the exception matches `IOException`, the memory path is chosen, and the subscriber gets what `CachedImpCallable` returns for 42. The same request answered with a 304 yields the same read before and after, and a 500 is passed on as the same `HttpException` in both.

The case that needs care is an imp that is not held at all. The comment on the memory check says `ImpLoader` variant 1 fails with `DataError.NOT_FOUND` when no row exists. After a 304 that is a fair answer, because the server believes we have the data. After a connection failure it would mislead: the imp may well exist, we just could not ask. So the offline path wraps the local read in `onErrorResumeNext(Single.error(error))`. With impId 43 absent locally and a `SocketTimeoutException`, the subscriber receives the `SocketTimeoutException`, as today, and never sees `NOT_FOUND`.

The simplest alternative is to widen the existing condition so that an `IOException` shares the 304 branch outright. I reject it for that reason, since it would swap the connection error for `NOT_FOUND`. Checking for a local copy up front and only then choosing a path is no better: the database would have to be read inside `apply`, whereas `SingleFromCallable` defers that work until subscription. Resuming after the read keeps it deferred.

Both branches need the same choice between memory and database, so I move it into a private static helper, `readLocalImp`, and call it from each. The two checks on `cachedImpIds` and `impsById` keep their order and their explanatory comment, so the 304 result does not shift. The helper returns a raw `Single`, matching how `result` is declared. The header comment says any error other than a 304 is passed on, which stops being true, so it has to describe the new case too.

I match on `IOException` as a whole instead of listing host, connect and timeout exceptions. Retrofit reports transport failures that way, and its `HttpException` is a runtime exception, so HTTP status errors cannot slip into the new branch. The cost is that some JSON converters also signal a malformed body with an `IOException` subclass, and such a response would now yield the local imp as well. I think that is acceptable, because a usable copy beats an unreadable response, and without a copy the parsing error still comes through.

The caller builds this handler with an imp repository, an imp id and variant 0, so it picks up the behaviour with no change to the constructor or to how it is called. What it will notice is a success where it used to get a connection error, with nothing marking the imp as possibly out of date. Whether the screen should hint at that is a separate question, and any code that counts on the error to show an offline message probably deserves a look.

Tests should pin five outcomes for variant 0. An `IOException` with the imp in memory emits that imp; an `IOException` with only a database row emits the row; an `IOException` with neither ends in the very same exception instance, not `NOT_FOUND`. Finally, a 304 with nothing held still ends in `NOT_FOUND`, and a 500 still arrives untouched even when the imp is held, which guards against the new branch being widened by accident.

@@ -1,14 +1,16 @@
 /*
  * Holds two unrelated RxJava mapping functions and picks one by variant. Variant 0 is an error
  * handler for an imp request: an HTTP 304 is turned into a local read of the imp with the id held
- * in time, and any other error is passed on. Every other variant turns a count of seconds, plus
- * the offset held in time, into elapsed-time text with a day prefix. owner is cast to the type
- * that the chosen variant expects, so a mismatched owner fails with a ClassCastException.
+ * in time. An IOException leads to the same local read, but if that read fails the subscriber gets
+ * the IOException. Any other error is passed on. Every other variant turns a count of seconds,
+ * plus the offset held in time, into elapsed-time text with a day prefix. owner is cast to the
+ * type that the chosen variant expects, so a mismatched owner fails with a ClassCastException.
  */
 package app.home2;
 
 import app.followme2.FollowMePresenter2;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,19 @@
         this.time = time;
     }
 
+    // Reads the imp from memory or the database; the read itself runs on subscription.
+    private static Single readLocalImp(ImpRepository2 repository, long impId) {
+        // The memory path needs both checks: the id must be in cachedImpIds and the map entry must
+        // be non-null. Otherwise ImpLoader variant 1 reads the database and fails with
+        // DataError.NOT_FOUND when no row exists.
+        if (repository.cachedImpIds.contains(impId) && repository.impsById.get(impId) != null) {
+            CachedImpCallable callable = new CachedImpCallable(repository, impId, 1);
+            return new SingleFromCallable<>(callable);
+        }
+        ImpLoader loader = new ImpLoader(repository, impId, 1);
+        return new SingleFromCallable<>(loader);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Only 0 is tested; any other value, not just 1, takes the elapsed-time branch.
@@ -47,19 +62,14 @@
                     Single result;
                     // 304 Not Modified: fall back to locally held data
                     if (error instanceof HttpException && 304 == ((HttpException) error).code()) {
-                        // The memory path needs both checks: the id must be in cachedImpIds and
-                        // the map entry must be non-null. Otherwise ImpLoader variant 1 reads the
-                        // database and fails with DataError.NOT_FOUND when no row exists.
-                        if (repository.cachedImpIds.contains(impId) && repository.impsById.get(impId) != null) {
-                            CachedImpCallable callable = new CachedImpCallable(repository, impId, 1);
-                            result = new SingleFromCallable<>(callable);
-                        } else {
-                            ImpLoader loader = new ImpLoader(repository, impId, 1);
-                            result = new SingleFromCallable<>(loader);
-                        }
+                        result = readLocalImp(repository, impId);
+                    } else if (error instanceof IOException) {
+                        // No usable response, as when the device is offline: a local copy will do.
+                        // Without one, the I/O error says more than NOT_FOUND, so it is kept.
+                        result = readLocalImp(repository, impId).onErrorResumeNext(Single.error(error));
                     } else {
-                        // Any non-304 failure, including other HTTP codes, reaches the subscriber
-                        // unchanged.
+                        // Any other failure, including HTTP codes other than 304, reaches the
+                        // subscriber unchanged.
                         result = Single.error(error);
                     }
                     return result;
